A quote approval row carries its control price only as text, so an approver's screen can show it but has no dependable way to tell whether a quoted price goes above it. Let a row answer that question for any price given as text, comparing by numeric value and coping with missing or unreadable amounts. Existing values and their display must stay as they are.

The row keeps its control price in `_controlPrice` as a plain string, and the accessors around it hand that string in and out untouched. The header comment says outright that nothing here compares or totals prices. The product list adapter prints the control price as a label and passes the row's suppliers on to a separate supplier adapter, so today a person has to compare the figures by eye. I read the control price as a ceiling for quotes, which is probably what the name means, and the row that holds the ceiling is the natural place to ask whether a price is above it.

The trap for anyone writing this check in a screen is that both sides are text. With a control price of "100.00" and a quote of "99.50", the only thing the row offers now is `getControlPrice()`, and a plain string comparison ranks "99.50" higher because '9' sorts after '1'. With `exceedsControlPrice("99.50")` both become `BigDecimal` values and the answer is false, while "100.01" gives true. I use `compareTo` because it ignores scale: "100" against "100.00" is equal, and an equal price does not exceed the limit. `BigDecimal` also avoids the rounding that `double` would bring to money.

I take the price as an argument instead of fixing the check to the unit list price. A caller can then pass the row's own list price or the price from a supplier's offer, and this class needs to know nothing about how a supplier entry names its fields. Changing the stored fields to numeric types would be the larger alternative, but it would alter what the getters return and what the screen prints, so the strings stay and parsing happens only when the question is asked.

Missing data needs a defined answer. A null on either side, an empty string, or something like "N/A" makes `parsePrice` return null, and the method then returns false instead of throwing. That means false covers both "within the limit" and "cannot tell", so the method's comment says so plainly; a caller that must separate the two still has the raw text. Surrounding spaces are trimmed. I do not strip grouping commas: "1,200" counts as unreadable, because dropping commas would turn a decimal comma such as "1,5" into 15. Whether the server ever sends grouped amounts, or uses "0" to mean no limit, still has to be checked; as written, a control price of "0" is a real limit of zero.

The header comment has to change too, since its claim that nothing here compares prices stops being true; the part about totals still holds. A test should pin down the "99.50" against "100.00" case, equality across different scales, a price just above the limit, and false for null, empty and non-numeric text on each side. It should also confirm that `getControlPrice()` still returns the exact string that was set after the check has run.

@@ -2,13 +2,15 @@
  * Holds one product row of a quote approval response, read from an XML <record> element together
  * with a nested list of supplier offers. The Simple XML framework fills the fields directly, and
  * every element is optional, so any field, including suppliers, may be null. Prices and quantities
- * stay as text, and nothing here compares or totals them. These rows make up the records list of
+ * stay as text; only exceedsControlPrice reads prices as numbers, and nothing here totals them.
+ * These rows make up the records list of
  * QuoteApprovalInfoResponse, and each row's suppliers are QuoteApprovalSupplierItem entries.
  */
 package com.sollazo.imanage.xml.response.quoteapproval;
 
 import com.sollazo.imanage.common.model.BusinessBaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -111,6 +113,32 @@
 		this._controlPrice = controlPrice;
 	}
 
+	/**
+	 * Tells whether the given price, such as the unit list price or a supplier's offer, is above
+	 * this row's control price. A price equal to the control price does not exceed it. Returns
+	 * false when either side is missing or is not a plain number, so false alone does not prove
+	 * that the price is within the limit.
+	 */
+	public boolean exceedsControlPrice(String price) {
+		BigDecimal limit = parsePrice(_controlPrice);
+		BigDecimal offered = parsePrice(price);
+		return limit != null && offered != null && offered.compareTo(limit) > 0;
+	}
+
+	/**
+	 * Returns null for missing or unreadable text. Grouping commas are not accepted.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRequiredQty() {
 		return _requiredQty;
 	}
